Only one test looks at the apply request that the theme screen sends to the launcher, and it does so with a receiver written inline. The other apply tests cannot tell whether a click really asked the launcher. The update-label test says the click after the market visit applies, but it stops before that click. The no-launcher test never shows that no request goes out. The answer test never shows that each apply click sends exactly one request. Every test that clicks apply should be able to check the requests the launcher receives, and these three gaps should be covered.

The activity applies a theme by sending an ordered broadcast with the action "com.tencent.launcher.applytheme" and a "packagename" extra that holds the theme's own package. Only applyAsksTheLauncherAndTimesOutAfter30Seconds listens for it. That test registers an anonymous BroadcastReceiver on the shared Application before it starts the activity. Inside onReceive the receiver asserts isOrderedBroadcast() and adds the intent to a list. The test then checks that the list holds one entry whose "packagename" is pkg. This works, but it is tied to that one test. Any other test that wants the same evidence would have to copy ten lines of receiver code.

Three tests need that evidence and go without it today. In updateLabelOpensTheMarketOnceThenApplies the comment says one click with the update label opens the market and restores the apply text "so the next click applies". The test checks the market intent, the restored label and the absence of a dialog, and then ends. It never makes the next click, so nothing pins the claim in its own comment. In applyWithoutLauncherAsksToInstallIt the activity runs with no launcher installed. The test checks the install dialog and the market intent, but it never shows that the activity holds back the apply request. A request sent to a missing launcher would start a 30-second timeout that nobody answers, and the test would still pass. In launcherAnswerClosesTheDialogOrOpensTheLauncher the button is clicked three times and each click gets an answer. The test checks the dialog, the toasts and the final launcher intent, but never the number of requests. If one click sent two requests, or a later click sent none and the dialog closed because of the answer alone, the test could not tell.

I want a shared helper that any test can call to start recording apply requests, and a second helper that checks how many were recorded and that each one names the theme package. The recorder is the existing receiver moved into a private method, recordApplyRequests, which registers it on app and returns the list it fills. The isOrderedBroadcast() assertion moves with it. Every test that uses the recorder then also proves that apply sends ordered broadcasts, which makes the check stronger. The comment about that assertion moves to the method's Javadoc. assertAsked(asked, count) checks the size of the list and then checks the "packagename" extra of every entry against pkg, not just the first.

I considered a JUnit rule or a field set up in a @Before method that registers the receiver for every test. I reject it because most tests here never click apply. A receiver on every test would also fire in the tests that never expect a request, and it would hide which tests care. An explicit call at the top of a test keeps the intent readable. I also considered checking the main looper's scheduled tasks for the 30-second timeout instead of recording broadcasts. That would tie the tests to how the activity schedules its work, not to what the launcher receives, so it is weaker.

Registration order matters. The helpers share one Application, and the activity sends its broadcast through its own context into the same Robolectric environment. The receiver therefore has to be registered before the click. Every new call to recordApplyRequests sits at the top of its test, before start or right after it, and always before the first click. In applyAsksTheLauncherAndTimesOutAfter30Seconds the recorder takes the place of the inline receiver at the same point, before start(16), so the order stays as it was.

The broadcast is delivered when the click helper idles the main looper. The click helper already calls idle() after performClick, so by the time assertAsked runs the list is up to date. The class comment about asserting only after an idle still holds and needs no change.

In the timeout test the two explicit assertions become assertAsked(asked, 1). This checks the same two things, one request and pkg as its extra, so no check is lost. The ArrayList, BroadcastReceiver, Context and IntentFilter imports are still used, now by the helper, so the imports stay as they are.

In the no-launcher test the recorder is registered before start(null). At the end, after both dialogs have been answered, assertAsked(asked, 0) states that neither apply click sent a request. Today the test shows two apply clicks and no request check. With the change, the same two clicks must leave the list empty. The existing assertNull on the next started activity stays where it is.

In the answer test the recorder is registered before start(16). After the third round, next to the existing isFinishing assertion, assertAsked(asked, 3) states that three clicks sent three requests, each with pkg. The answer sent before any click uses the action pkg, not the apply action, so it cannot add to the list. That keeps the count at exactly the number of clicks. I put the check after the final answer rather than after each click. The point of the test is the answer handling, and one count at the end already rules out duplicate or missing requests across the three rounds.

The update-label test gains the most. The recorder goes in before start(16). After the first click, next to the existing checks, assertAsked(asked, 0) states that the market detour does not also ask the launcher. Then the test clicks apply again and expects assertAsked(asked, 1). It also expects a showing progress dialog from ShadowDialog.getLatestDialog() and no started activity. Today the test ends with the label back to R.string.theme_apply and assertNull on the latest dialog. With the change, the same opening leads to a second click that must produce exactly one request carrying pkg and a dialog that is showing. That is the behaviour the existing comment promises, so I extend the comment to say the test now checks it.

There are some edge cases. The second click in the update-label test leaves a 30-second timeout pending, but the test ends before any further idleFor, so no toast fires within the test. The existing assertNull(ShadowDialog.getLatestDialog()) still runs before the second click, so the new showing-dialog check does not conflict with it. In the timeout test, nothing after the click changes.

The destroyed-activity test and the preview tests never click apply, so they do not use the recorder. Adding it there would check nothing about their purpose. No production class changes, and no test loses an assertion. The only assertion that moves is isOrderedBroadcast(), and it now runs in four tests instead of one.

@@ -76,6 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records every apply request the launcher would receive. Register it before the first apply
+     * click. The receiver asserts that each request arrives as an ordered broadcast, so every test
+     * that records requests also proves that apply never sends a plain broadcast.
+     */
+    private List<Intent> recordApplyRequests() {
+        List<Intent> asked = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                assertTrue(isOrderedBroadcast());
+                asked.add(intent);
+            }
+        }, new IntentFilter("com.tencent.launcher.applytheme"));
+        return asked;
+    }
+
+    /** Exactly count requests were recorded, and each one names this theme's package. */
+    private void assertAsked(List<Intent> asked, int count) {
+        assertEquals(count, asked.size());
+        for (Intent intent : asked) {
+            assertEquals(pkg, intent.getStringExtra("packagename"));
+        }
+    }
+
     @Test
     public void launcherAtVersion17ShowsItsOwnPreview() {
         ThemeActivity activity = start(17);
@@ -120,6 +145,7 @@
 
     @Test
     public void applyWithoutLauncherAsksToInstallIt() {
+        List<Intent> asked = recordApplyRequests();
         ThemeActivity activity = start(null);
         click(activity, R.id.theme_apply);
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,24 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a launcher neither apply click may ask one to apply the theme.
+        assertAsked(asked, 0);
     }
 
     @Test
     public void applyAsksTheLauncherAndTimesOutAfter30Seconds() {
-        List<Intent> asked = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Asserting inside the receiver proves that apply sends an ordered broadcast, not
-                // a plain one.
-                assertTrue(isOrderedBroadcast());
-                asked.add(intent);
-            }
-        }, new IntentFilter("com.tencent.launcher.applytheme"));
-        ThemeActivity activity = start(16);
-        click(activity, R.id.theme_apply);
-        assertEquals(1, asked.size());
-        assertEquals(pkg, asked.get(0).getStringExtra("packagename"));
+        List<Intent> asked = recordApplyRequests();
+        ThemeActivity activity = start(16);
+        click(activity, R.id.theme_apply);
+        assertAsked(asked, 1);
         Dialog applying = ShadowDialog.getLatestDialog();
         assertTrue(applying.isShowing());
 
@@ -171,6 +189,7 @@
 
     @Test
     public void launcherAnswerClosesTheDialogOrOpensTheLauncher() {
+        List<Intent> asked = recordApplyRequests();
         ThemeActivity activity = start(16);
         // This answer arrives before any apply click and must change nothing visible; the next
         // round checks that the dialog closes without a toast when result is false and resultCode
@@ -195,6 +214,8 @@
         assertEquals(LAUNCHER, launcher.getComponent().getPackageName());
         assertEquals("com.tencent.launcher.Launcher", launcher.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Each of the three apply clicks asked the launcher exactly once.
+        assertAsked(asked, 3);
         // After 30 more seconds the latest toast is still the failure toast, so none of the three
         // apply timeouts fired once an answer had come in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -212,15 +233,23 @@
 
     @Test
     public void updateLabelOpensTheMarketOnceThenApplies() {
+        List<Intent> asked = recordApplyRequests();
         ThemeActivity activity = start(16);
         TextView apply = activity.findViewById(R.id.theme_apply);
         apply.setText(R.string.update_qqlauncher);
         click(activity, R.id.theme_apply);
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         // One click with the update label opens the market and sets the label back to the apply
-        // text without showing a dialog, so the next click applies.
+        // text without showing a dialog or asking the launcher, so the next click applies: it asks
+        // the launcher once, shows the progress dialog and starts nothing.
         assertEquals(activity.getString(R.string.theme_apply), apply.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertAsked(asked, 0);
+
+        click(activity, R.id.theme_apply);
+        assertAsked(asked, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
